The update screen only handles optional updates. The user can always reach the dashboard without updating: through Skip, through the toolbar navigation icon, or just by opening the store and coming straight back. Some releases must be installed before the app can be used, and this screen has no way to enforce that. A caller should be able to mark the update as required when it opens the screen. In that case the user must not be able to get past it, and leaving should close the app. Screens opened the way they are today must behave exactly as they do now.

Right now every path out of this screen except the back key goes to the dashboard. The toolbar navigation listener calls navigateToHome(), and so does the Skip branch of the shared click listener. onActivityResult also calls navigateToHome() for any result carrying REQUEST_CODE_UPDATE, and it deliberately ignores the result code. Each of these exits is reasonable for an optional update. None of them is right when the new version is mandatory, because the user simply lands in the app still running the old build.

What is missing is a way for the caller to say which kind of update it is offering. The splash screen opens this activity with a plain intent and no extras, and the Robolectric test builds it with its default intent. So the new behaviour has to be opt-in, and the absence of any signal must mean "optional". A boolean intent extra whose default is false fits this well. It survives activity recreation because it lives in the intent, and existing callers keep what they get today without changing a line.

I read the flag once in onCreate, right after super.onCreate and before setContentView and initUI. I store it in a private field, forceUpdate, so that initUI, the back handling and onActivityResult all see the same value. I also publish the extra key as a public constant. Next to it goes a small static factory that builds the intent with the flag set, so the splash screen or any future caller can ask for the required mode without spelling the key by hand. The factory needs android.content.Context, which is a new import.

With the flag set, the visible behaviour changes in four ways besides the title. First, the Skip button is hidden, because offering a skip on a mandatory update is contradictory. I only set it to GONE when forced. I do not force it to VISIBLE otherwise, so the layout's own setting stays in charge of the optional case. The shared click listener keeps its btn_skip branch unchanged, because a hidden button cannot be clicked anyway.

Second, the toolbar navigation icon can no longer go to the dashboard. I route it through a small helper, leaveWithoutUpdating(). That helper calls navigateToHome() when the update is optional and finishAffinity() when it is required. Closing the whole task is the honest outcome: the user declined an update the app cannot run without. I considered hiding the navigation icon instead. But setToolbar(true) is set up in BaseActivity and I would be guessing at its internals, while changing what the click does stays entirely inside this class.

Third, the back key. This class does not override onBackPressed today, so back falls through to BaseActivity or the platform, which probably just finishes this screen. In forced mode that could drop the user back into whatever is below it on the stack. I override onBackPressed so that a required update calls finishAffinity(), and everything else calls super.onBackPressed(). That keeps the optional path exactly as it is now.

Fourth, the return from the store. For a required update I keep the user on this screen when the store activity comes back, because returning from the store does not prove that the new version was installed. If it was installed, the system replaces the running app anyway. The condition becomes requestCode == REQUEST_CODE_UPDATE && !forceUpdate. This leaves the optional case untouched, including the ignored result code, which is deliberate.

Two examples show the difference. The splash screen starts the activity with no extra, so forceUpdate is false. The toolbar title reads "App Update", Skip is shown, and tapping the navigation icon starts DashboardActivity and finishes this screen, exactly as now. Returning from the store with RESULT_CANCELED, which is 0, still goes home. Now suppose the screen is started through the factory with true. The title reads "Update Required" and Skip is gone. Tapping the navigation icon or pressing back closes the app without ever starting DashboardActivity. Returning from the store with RESULT_CANCELED leaves the user looking at this same screen, where the Update button still works.

Some comments become false and need mending. The header comment says the screen moves on to DashboardActivity on Skip, on the navigation icon, or when the store returns; that is now true only by default, so it has to describe the required mode as well. The Javadoc on REQUEST_CODE_UPDATE says any result carrying the code sends the user home; it needs the same qualification. The comment in onActivityResult about cancelling also going home must say that this applies only to optional updates. The comment about finishing in navigateToHome is still accurate and stays.

I also considered adding a dialog or toast telling the user why they cannot skip. The changed title already carries that message, and new string resources or dialog plumbing would spread the change beyond its purpose. The version label logic stays as it is. It shows the installed version name in both modes, which is still useful when asking the user to update.

For edge cases: the extra might be passed as something other than a boolean. getBooleanExtra then returns the default false, which degrades safely to the optional flow. The market intent and its web fallback are unchanged, so a device without a store app still reaches the browser listing in both modes. finishAffinity() is available on every API level the app plausibly targets, and it is a standard Activity method, so nothing from outside the file is needed beyond the existing BaseActivity hooks.

A test should pin down both modes. Building the activity with the default intent, as the existing test does, should show Skip as visible, and a navigation click should start DashboardActivity. Building it with the extra set to true should leave btn_skip GONE and set the title to "Update Required". Pressing back should finish the activity without starting the dashboard. Calling onActivityResult with REQUEST_CODE_UPDATE should leave the activity unfinished and start nothing.

@@ -1,12 +1,16 @@
 /*
  * Offers an app update. It shows the installed version name, and on Update it opens the app's
- * store listing. It moves on to DashboardActivity on Skip, on the toolbar navigation icon, or when
- * the store activity returns. initUI runs after setContentView so that its view lookups find this
+ * store listing. By default it moves on to DashboardActivity on Skip, on the toolbar navigation
+ * icon, or when the store activity returns. A caller can instead mark the update as required by
+ * passing EXTRA_FORCE_UPDATE as true: then Skip is hidden, the toolbar navigation icon and the
+ * back key close the app instead of opening the dashboard, and returning from the store leaves
+ * the user on this screen. initUI runs after setContentView so that its view lookups find this
  * layout's widgets.
  */
 package jalradex.hoh.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,16 +27,33 @@
     final String TAG = "AppUpdateActivity";
     /**
      * Ties the store launch to onActivityResult, where any result carrying this code sends the
-     * user home.
+     * user home, unless the update is required.
      */
     protected static final int REQUEST_CODE_UPDATE = 103;
+    /**
+     * Boolean intent extra. When true the update is required and the user cannot reach the
+     * dashboard from this screen. Defaults to false, which keeps the optional update flow.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "jalradex.hoh.extra.FORCE_UPDATE";
+
+    private boolean forceUpdate;
+
+    /**
+     * Builds an intent for this screen, marking the update as required or optional.
+     */
+    public static Intent createIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, AppUpdateActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         setContentView(R.layout.activity_update_app);
         setToolbar(true);
-        setToolbarTitle("App Update");
+        setToolbarTitle(forceUpdate ? "Update Required" : "App Update");
         initUI();
     }
 
@@ -46,7 +67,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToHome();
+                leaveWithoutUpdating();
             }
         });
         TextView txt_version = findViewById(R.id.tv_version);
@@ -84,11 +105,34 @@
 
         btnSkip.setOnClickListener(click);
         btnUpdate.setOnClickListener(click);
+
+        if (forceUpdate) {
+            // A required update offers no way past this screen.
+            btnSkip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void registerListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // Without the update the app cannot be used, so back leaves the app entirely.
+            finishAffinity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithoutUpdating() {
+        if (forceUpdate) {
+            finishAffinity();
+        } else {
+            navigateToHome();
+        }
     }
 
     private void navigateToHome() {
@@ -113,9 +157,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so returning from the store by cancelling also goes
-        // home.
-        if (requestCode == REQUEST_CODE_UPDATE) {
+        // When the update is optional the result code is not checked, so returning from the
+        // store by cancelling also goes home. When it is required the user stays here, since
+        // coming back from the store does not prove the update was installed.
+        if (requestCode == REQUEST_CODE_UPDATE && !forceUpdate) {
             navigateToHome();
         }
     }
